After a check sheet is deleted or copied, the list screens keep showing stale data. The presenter only reports that the delete or copy succeeded and never loads the list again. Each screen or adapter that triggers these actions would have to remember which belongTo value it loaded and call getCheckList again itself, and the adapter that deletes sheets does not have that value. I want a way to reload the last-requested list, and an opt-in setting that makes that reload happen automatically after a successful delete or copy. Existing screens must keep behaving exactly as they do now.

The presenter runs three independent requests through one CheckListModel. getCheckList(belongTo) loads the sheets and reports through onSuccess or onError. deleteCheckSheet(sheetId) reports through deleteCheckSheetBeanSuccess or deleteCheckSheetBeanError. copyCheckList(copyModuleId) reports through copySheetSuccess or copySheetError. The doc comment on deleteCheckSheet states the gap directly: the presenter does not reload after a delete, and any refresh has to come from a new getCheckList call. The copy path works the same way.

The cause is that the presenter does not remember which list it loaded. getCheckList takes belongTo as a parameter and forgets it once the request is queued. Delete and copy therefore have no list to refresh. The value lives only in whichever screen made the first call. In this program the activity passes a userId and the fragment passes an id. The adapter calls deleteCheckSheet with only a sheet id, so it probably has no clean way to ask for a reload. A refresh after a delete is exactly what that call site lacks.

My fix is to store the belongTo of the most recent getCheckList call in a field, lastBelongTo. On top of that I add a public refreshCheckList() that repeats the load for that value. It does nothing while lastBelongTo is still null, which covers a delete or copy before any list has been requested. Any screen can call refreshCheckList directly. The adapter can too, since it already holds the presenter.

For the automatic case I add an autoRefresh flag with setAutoRefresh and isAutoRefresh. A private helper, refreshAfterChange, calls refreshCheckList only when the flag is set. The delete and copy onSuccess callbacks call this helper after they have notified the view. The order matters. The view first learns which action succeeded, through its dedicated method, and only then gets a fresh onSuccess(CheckSheetBean) from the reload. The class comment promises that each request reports to its own success method so the view can tell the calls apart. That promise still holds, because the reload is a separate getCheckList request with its own callbacks.

The flag defaults to false, and I considered the alternative of always reloading. Today the activity and fragment react to copySheetSuccess and deleteCheckSheetBeanSuccess in their own ways, and some of them probably already call getCheckList again themselves. If the presenter reloaded unconditionally, those screens would suddenly fire two list requests and receive onSuccess twice. That change in behaviour is not requested. With an opt-in flag, every existing call site keeps getting exactly the callbacks it gets now. A screen that wants the reload turns it on once after it builds the presenter.

I also considered adding overloads such as deleteCheckSheet(sheetId, reload). That would spread the decision over every call site, including the adapter. It also leaves open which belongTo to reload. A single stored value plus one presenter-level switch is simpler and matches how the presenter is actually used: one presenter per screen, showing one list.

There are a few edge cases. If getCheckList is called again with a different belongTo, lastBelongTo follows it, so the refresh always targets the list the screen asked for most recently. Error callbacks never trigger a reload, because a failed delete or copy changes nothing on the server side. I do not inspect the DeleteCheckSheetBean or SaveMakeTypeBean contents before reloading. onSuccess is the signal the presenter already treats as success, and an extra read is harmless even if the server reports something softer. The reload is queued through getCheckList, so it is added to compositeDisposable like every other request and is disposed with the presenter.

Two comments become false and need updating. The deleteCheckSheet doc comment says the presenter does not reload after a delete, which is no longer true once autoRefresh is on. The class header comment should mention the stored belongTo and the optional reload. I also extend the copy doc comment to say the reload follows copySheetSuccess when enabled.

Here is a concrete example. Suppose a screen calls getCheckList("u1"), then setAutoRefresh(true), then deleteCheckSheet("s9"), and the delete succeeds. Today the view receives only deleteCheckSheetBeanSuccess, and the list stays as it was. With the new lines, the view receives deleteCheckSheetBeanSuccess and then, after a second request for "u1", onSuccess with the updated CheckSheetBean. If the same screen never calls setAutoRefresh, the sequence is unchanged: one deleteCheckSheetBeanSuccess and nothing else. If copyCheckList("m3") succeeds on a presenter where getCheckList was never called, autoRefresh being true still yields only copySheetSuccess, because lastBelongTo is null.

A test should pin down several things with a stubbed model. With the default setting, neither delete nor copy success triggers a second getCheckList. With autoRefresh on, success triggers exactly one reload with the last belongTo and error triggers none. After two getCheckList calls with different values, the refresh uses the second one. refreshCheckList before any load makes no request. Finally, the view sees the action's own success callback before the list's onSuccess.

@@ -3,7 +3,9 @@
  * for a belongTo value, deleteCheckSheet removes one by id, and copyCheckList copies from a module
  * id. All three go through one model built in the constructor, and each handle is added to the
  * inherited compositeDisposable. Each request reports to its own success and error view methods,
- * so the view can tell which call produced a result.
+ * so the view can tell which call produced a result. The presenter remembers the belongTo value of
+ * the latest getCheckList call; refreshCheckList reloads it, and when autoRefresh is enabled a
+ * successful delete or copy is followed by such a reload.
  */
 package com.mivator.performance.presenter.performance;
 
@@ -23,6 +25,10 @@
     private Context context;
     private CheckListView checkListView;
     private CheckListModel checkListModel;
+    // belongTo of the most recent getCheckList call; null until the first load.
+    private String lastBelongTo;
+    // When true, a successful delete or copy is followed by a reload of lastBelongTo.
+    private boolean autoRefresh;
 
     public CheckListPrestenter(Context context, CheckListView checkListView) {
         this.context = context;
@@ -40,7 +46,37 @@
     public void onPause() {
     }
 
+    /**
+     * Turns the automatic reload after a successful delete or copy on or off. It is off by
+     * default, so the view only receives the delete or copy callback unless this is enabled.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Loads the list again for the belongTo value of the last getCheckList call. Does nothing if
+     * no list has been requested yet.
+     */
+    public void refreshCheckList() {
+        if (lastBelongTo == null) {
+            return;
+        }
+        getCheckList(lastBelongTo);
+    }
+
+    private void refreshAfterChange() {
+        if (autoRefresh) {
+            refreshCheckList();
+        }
+    }
+
     public void getCheckList(String belongTo) {
+        lastBelongTo = belongTo;
         compositeDisposable.add(checkListModel.getCheckList(belongTo, new BaseDataBridge.SheetDataBridge() {
             @Override
             public void onSuccess(CheckSheetBean checkSheetBean) {
@@ -55,14 +91,16 @@
     }
 
     /**
-     * This presenter does not reload the list after a delete; only deleteCheckSheetBeanSuccess or
-     * deleteCheckSheetBeanError is called, and any refresh must come from a new getCheckList call.
+     * The result goes to deleteCheckSheetBeanSuccess or deleteCheckSheetBeanError. The list is only
+     * reloaded after a successful delete when autoRefresh is enabled; otherwise any refresh must
+     * come from refreshCheckList or a new getCheckList call.
      */
     public void deleteCheckSheet(String sheetId) {
         compositeDisposable.add(checkListModel.deleteCheckSheet(sheetId, new BaseDataBridge.deleteCheckSheet() {
             @Override
             public void onSuccess(DeleteCheckSheetBean deleteCheckSheetBean) {
                 checkListView.deleteCheckSheetBeanSuccess(deleteCheckSheetBean);
+                refreshAfterChange();
             }
 
             @Override
@@ -74,13 +112,15 @@
 
     /**
      * The copy result arrives as a SaveMakeTypeBean through the SaveMakeTypeDataBridge callback
-     * type and goes to copySheetSuccess.
+     * type and goes to copySheetSuccess. When autoRefresh is enabled, the last requested list is
+     * reloaded afterwards.
      */
     public void copyCheckList(String copyModuleId) {
         compositeDisposable.add(checkListModel.copyCheckList(copyModuleId, new BaseDataBridge.SaveMakeTypeDataBridge() {
             @Override
             public void onSuccess(SaveMakeTypeBean saveMakeTypeBean) {
                 checkListView.copySheetSuccess(saveMakeTypeBean);
+                refreshAfterChange();
             }
 
             @Override
